The campaign page tests check paging only once. Showing row 19 on a fresh home page grows the list from 20 to 24, and nothing more is checked. Nothing shows that paging stops at the shop's last page. Nothing shows that a reload after paging starts again from the first page instead of stacking pages. Such reloads happen after sorting, after coming back from a product, or on a short filtered or deeplinked list. Any of these mistakes would show duplicate products or an endless list, and the suite would still pass. Paging should be pinned down in each of these situations.

Today the list's growth is checked in exactly one place. homeShowsItsCampaignPageByPageWithOtherCampaigns shows row 19 and waits for the adapter to hold 24 items, and the test ends there. The comment on that test says row 19 is the last of the first page and that showing it asks for the second page. So the page asks for more when its last row comes into view. The second page brought only 4 products, fewer than the 20 of a full page. That makes it very probably the shop's last page. What the page does when the last of those 24 rows is shown is not checked at all.

Some of the other tests reload the list in some way. None of them looks at paging afterwards. backFromAProductShowsEachProductOnce guards against the first page being added twice after back, but only when nothing beyond the first page was ever loaded. The sort part of sortAndFilterChangeTheList waits for 20 rows in the new order, but it starts from a list that never went past 20. That wait would pass just as well if the reload reset the list and cleared paging as if it didn't, because both give 20. The filter and the vitamin landing deeplink end on lists of 1 and 2 rows, and neither is ever scrolled.

The bugs I want to rule out are the usual ones in paged lists. A page counter might not be reset when the query changes. A reload's first page might be appended after the pages already loaded. A "has more" check might keep asking after a short page. Each of these slips through the present suite unnoticed. So the purpose here is one thing: paging behaves correctly at the end of the data and across every reload the page can go through.

I first want a way to show "whatever the last row is now" without hardcoding 19, 23, 0 or 1 in each test. A small helper, showLastRow, will call row on the list at the adapter's item count minus one. Since row is already how the file makes a row appear, the helper adds nothing new in how the list is driven. It lets each check say what it means: the user has reached the end of what is loaded.

Sorting runs twice with the new cases, so I move those four lines into sortBySecondOption. They click btn_sort, idle, find the "sort_selector" dialog fragment and click its child at index 1. sortAndFilterChangeTheList will call the helper where those lines stood, and its existing comment about the second option still holds. The helper uses the page field, which is exactly what the inline lines used. I considered leaving the lines duplicated. But the whole point of the new sort case is that it opens the same dialog the same way, and one shared body keeps the two from drifting apart.

The end of data is pinned in the home test. After the count reaches 24, showLastRow shows row 23. Then settle lets any page request finish, and the count must still be 24, with name(0) still "Whey Protein Çikolatalı 2 kg". Under the present lines nothing catches a third request. A broken page would either append something or fetch the first page again, and either way the count would go past 24. With the new lines that shows up as a count other than 24 right after settle. I use settle plus an exact assertEquals, not an await. An await on "== 24" would be satisfied immediately and prove nothing about requests that are still in flight.

The back case gets its own test rather than extending backFromAProductShowsEachProductOnce. That test's meaning, back from a never-paged list, is worth keeping as it is. The new test reads to 24 first and opens the product at row 23, one from the second page. It then goes back, waits for the recreated LandingPageFragment and its listProducts, and waits for 20. After settle the count must still be exactly 20. So the recreated page loads one fresh first page and does not add it after the 24 it had. Then row 19 of the recreated list must bring the count to 24, and after another settle it must stay at 24. That shows the page number started over too. If it had kept counting from the earlier session, the next request would skip the real second page or repeat it.

Sorting after paging is the case I worry about most. A sort changes the query while the page counter may still say "two pages loaded". The new test reads to 24 and then calls sortBySecondOption. It waits for 20 rows with "Protein Bar Fıstıklı 45 g" first, the same condition the existing sort check uses. That wait cannot pass while the old 24 rows remain, since it needs both the count and the new first name. After settle the count must be 20. Then showLastRow must lead to 24 again, settle must leave it at 24, and the first row must still be the bar. Two examples show the difference. If the sort appends instead of replacing, the count after the sort would be 44 and the await would time out. If the sort replaces the rows but keeps the counter, showing row 19 would probably ask for a page past the end. The count would then stay at 20, or land somewhere other than 24.

The filtered list ends the existing sortAndFilterChangeTheList with a single product, "Bezelye Proteini 900 g". Its one row is also its last row, so showing it is exactly the moment a broken page asks for more. I add showLastRow, settle and an exact assertEquals of 1 at the end of that test. A page that treats any last row as a reason to fetch would either duplicate the bezelye product or pull in unfiltered products. Both change the count.

The vitamin landing deeplink gets the same check. Its list holds 2 products when opened, so I show its last row, settle, and assert the count is still 2 before the back press that follows. This runs on the landing page the deeplink pushed, not the home page, so it covers the same paging logic on a different campaign. It is very likely the same fragment class with a different slug. I do not touch the static bulk or unknown deeplink parts. A web view and a not-found toast have no list to page.

The file's opening comment lists the helpers and what each does. So I extend it to name showLastRow and sortBySecondOption alongside name, quickAddSheetWithVariant and opened, and I keep its wording style. Nothing else in setup or teardown changes. openHome still waits for 20 products, and answersHandled still settles after each test.

Some edge cases are worth thinking through. showLastRow reads the item count at the moment it is called, so it must only be used after an await has settled the count it expects. Every call I add follows such an await or an assertEquals on the count. The extra settle calls inside tests are harmless, since teardown settles anyway. In the back-after-paging test I click the product at row 23, which sits on the second page. That way the product screen is opened from rows that exist only because paging happened, which is the realistic flow. No existing check is loosened or removed. The moved sort lines do the same clicks in the same order, and every assertion that was there stays word for word.

What the new cases pin down is a single rule for the list: it holds at most the shop's 24 campaign products for a given order, or its 1 or 2 products for a filter or another campaign, however often the last row is shown. It must also come back to exactly one first page after any reload.

@@ -2,8 +2,10 @@
  * Checks the home tab's campaign page against the shop that api() resets before each test: paging,
  * recycled rows, sorting, filtering, campaign details, quick add to the basket and deeplinks
  * opened through the splash screen. Setup launches the main screen and waits for the first page of
- * 20 products. name() reads rows of that list, quickAddSheetWithVariant() drives the quick-add
- * sheet up to a chosen variant, and opened() relaunches the app with one deeplink extra and
+ * 20 products. name() reads rows of that list, showLastRow() shows the last row a list holds so
+ * the next page is asked for, sortBySecondOption() picks the second option of the sort dialog,
+ * quickAddSheetWithVariant() drives the quick-add sheet up to a chosen variant, and opened()
+ * relaunches the app with one deeplink extra and
  * reports the home tab's back stack depth. settle after each test lets outstanding answers finish.
  */
 package com.velberio.supplementler.menu.landingPage;
@@ -78,6 +80,19 @@
         return ((TextView) row(products, position).findViewById(R.id.txt_product_name)).getText().toString();
     }
 
+    /** Shows the last row the list holds now, which asks the shop for the next page if one exists. */
+    private void showLastRow(RecyclerView list) {
+        row(list, list.getAdapter().getItemCount() - 1);
+    }
+
+    /** Picks the second option of the sort dialog, which reloads the first page in a new order. */
+    private void sortBySecondOption() {
+        page.findViewById(R.id.btn_sort).performClick();
+        idle();
+        DialogFragment sort = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("sort_selector");
+        ((ViewGroup) sort.getView()).getChildAt(1).performClick();
+    }
+
     @Test
     public void homeShowsItsCampaignPageByPageWithOtherCampaigns() {
         assertEquals("Haftanın Fırsatları", text(page, R.id.toolbar_title));
@@ -89,6 +104,12 @@
         // to 24.
         row(products, 19);
         await(() -> products.getAdapter().getItemCount() == 24);
+        // The second page holds only 4 products, fewer than a full page, so it is the last one:
+        // showing its last row asks for nothing more and the count stays at 24.
+        showLastRow(products);
+        settle();
+        assertEquals(24, products.getAdapter().getItemCount());
+        assertEquals("Whey Protein Çikolatalı 2 kg", name(0));
     }
 
     @Test
@@ -105,6 +126,29 @@
         settle();
         assertEquals(20, again.getAdapter().getItemCount());
         assertEquals("Whey Protein Çikolatalı 2 kg", ((TextView) row(again, 0).findViewById(R.id.txt_product_name)).getText().toString());
+    }
+
+    @Test
+    public void backAfterPagingLoadsTheFirstPageOnlyOnce() {
+        // Reading to the end first brings the list to 24, so the landing page left behind had
+        // two pages.
+        row(products, 19);
+        await(() -> products.getAdapter().getItemCount() == 24);
+        row(products, 23).findViewById(R.id.layout_row_item).performClick();
+        await(() -> top(main, 0) instanceof NewProductFragment && top(main, 0).getView() != null);
+        main.onBackPressed();
+        await(() -> top(main, 0) instanceof LandingPageFragment && top(main, 0).getView() != null);
+        RecyclerView again = top(main, 0).getView().findViewById(R.id.listProducts);
+        // The recreated page starts from the first page again rather than adding it after the
+        // two it had before.
+        await(() -> again.getAdapter().getItemCount() == 20);
+        settle();
+        assertEquals(20, again.getAdapter().getItemCount());
+        // Reading the recreated list to its end brings the second page exactly once.
+        row(again, 19);
+        await(() -> again.getAdapter().getItemCount() == 24);
+        settle();
+        assertEquals(24, again.getAdapter().getItemCount());
     }
 
     @Test
@@ -125,10 +169,7 @@
 
     @Test
     public void sortAndFilterChangeTheList() {
-        page.findViewById(R.id.btn_sort).performClick();
-        idle();
-        DialogFragment sort = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("sort_selector");
-        ((ViewGroup) sort.getView()).getChildAt(1).performClick();
+        sortBySecondOption();
         // The second sort option reloads the first page in a new order.
         await(() -> products.getAdapter().getItemCount() == 20 && name(0).equals("Protein Bar Fıstıklı 45 g"));
 
@@ -146,6 +187,27 @@
         page = top(main, 0).getView();
         products = page.findViewById(R.id.listProducts);
         await(() -> products.getAdapter().getItemCount() == 1 && name(0).equals("Bezelye Proteini 900 g"));
+        // The single filtered row is also the last one; showing it asks for no further page.
+        showLastRow(products);
+        settle();
+        assertEquals(1, products.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void sortingAfterPagingStartsAgainFromTheFirstPage() {
+        row(products, 19);
+        await(() -> products.getAdapter().getItemCount() == 24);
+        sortBySecondOption();
+        // The new order replaces both pages with its own first page instead of adding to them.
+        await(() -> products.getAdapter().getItemCount() == 20 && name(0).equals("Protein Bar Fıstıklı 45 g"));
+        settle();
+        assertEquals(20, products.getAdapter().getItemCount());
+        // Paging goes on in the new order from its second page and ends at the same 24 products.
+        showLastRow(products);
+        await(() -> products.getAdapter().getItemCount() == 24);
+        settle();
+        assertEquals(24, products.getAdapter().getItemCount());
+        assertEquals("Protein Bar Fıstıklı 45 g", name(0));
     }
 
     @Test
@@ -231,6 +293,10 @@
         assertEquals("Vitamin Günleri", text(top(main, 0).getView(), R.id.toolbar_title));
         RecyclerView list = top(main, 0).getView().findViewById(R.id.listProducts);
         assertEquals(2, list.getAdapter().getItemCount());
+        // Both products fit on one page, so showing the last of them asks for nothing more.
+        showLastRow(list);
+        settle();
+        assertEquals(2, list.getAdapter().getItemCount());
         main.onBackPressed();
         // Back returns to the home campaign page under it.
         await(() -> top(main, 0).getView() != null && "Haftanın Fırsatları".equals(text(top(main, 0).getView(), R.id.toolbar_title)));
